The calendar screen for choosing a referral time picks the year and month out of dash-separated date strings by hand wherever it needs them. The same substring arithmetic appears three times for the month and twice for the year. The check that ignores taps on the previous or next month's cells is four chained comparisons that are hard to verify at a glance. Please have each rule stated once and readable where it is used, so the places cannot drift apart. Nothing should change for the user: same opening month, same ignored taps, same hiding of the previous-month control.

The screen keeps dates as strings such as "2024-03-15" and needs the numeric year and month in several places. The setup code splits curDate to decide which month showCalendar opens on, the calendar click handler splits dateFormat to learn the month of the tapped cell, and lastMonthIsClick splits curDate again to decide whether last_month is hidden. Each one repeats the nested substring, indexOf and lastIndexOf calls in full. The only explanation of how the split works sits in the setup code, so a reader of the other two has to work it out again.

The click handler has a second problem. It ignores cells from the months next to the shown one, and it does so by testing the difference in both directions against 1 and against -11. That is four comparisons and four calls to getCalendarMonth on one very long line, for a rule that is really about distance: two months are neighbours when their numbers are 1 apart, or 11 apart across the year boundary. The comment above it has to walk through the arithmetic because the condition does not speak for itself.

I want two small private helpers, yearOf and monthOf, that hold the string splitting, and a third, isNeighbourMonth, that holds the distance rule. All three are static because they depend only on their arguments, and the anonymous click listener can call them directly. The explanations move with the rules: the note on "03" giving 3 belongs to monthOf, and the note on the year wrap belongs to isNeighbourMonth. The call sites then say what they want instead of how to compute it.

I considered parsing the strings into a Calendar or with SimpleDateFormat. That would bring checked exceptions or zero-based months into code that now needs neither, and it could treat odd input differently. Keeping the exact substring logic means a malformed string fails in the same way as today. I also considered keeping the year and month of curDate in fields, but that does nothing for the tapped date and adds state that has to agree with curDate.

For the neighbour test, the tempting shortcut is to ignore any cell whose month differs from the shown one. Probably the grid only ever offers the shown month and its two neighbours, so the result would be equal in practice, but that depends on KCalendar and would still have to be checked. The present condition lets a difference of 2 through to the else branch, and I prefer a form that agrees for every pair of months. Taking the absolute difference and comparing it with 1 and 11 does that, since the four present comparisons accept exactly the differences 1, -1, 11 and -11.

Take January shown and a tap on "2023-12-31". Today the month parses to 12, 1 - 12 is -11, the second comparison holds and the tap is ignored. With the helper the gap is 11 and the tap is ignored as well. With March shown and a tap on "2024-03-15", the month is 3 and the difference is 0 in both forms, so control reaches the else branch and the selection goes ahead.

In lastMonthIsClick the two locals disappear and the condition asks for the year and month directly. Because of the short circuit, the month is now parsed only when the years match; for a well-formed curDate that has no visible effect. If curDate is "2024-03-15" and the calendar shows March 2024, the control is hidden as before, while March 2025 fails on the year and leaves it visible. The null check around showCalendar stays, since this work is not about that guard.

LineReferralActivity starts this screen with a doctorId extra and a request code, and neither that contract nor any public name is touched. A test should pin down that a tap in December is ignored while January is shown, that the reverse holds with January tapped from December, and that a tap in the shown month still counts. It is also worth checking that the previous-month control is hidden in the current month and visible in the same month of the next year, since that case needs both year and month to be read correctly.

@@ -139,21 +139,14 @@
         curDate = formatter.format(new Date(System.currentTimeMillis()));
 
         if (curDate != null) {
-            // The year is the text before the first dash and the month the text between the two
-            // dashes, so a month part "03" parses to 3.
-            int years = Integer.parseInt(curDate.substring(0, curDate.indexOf("-")));
-            int month = Integer.parseInt(curDate.substring(curDate.indexOf("-") + 1, curDate.lastIndexOf("-")));
-            calendar.showCalendar(years, month);
+            calendar.showCalendar(yearOf(curDate), monthOf(curDate));
         }
 
         calendar.setOnCalendarClickListener(new KCalendar.OnCalendarClickListener() {
             @Override
             public void onCalendarClick(int row, int col, String dateFormat) {
-                int month = Integer.parseInt(dateFormat.substring(dateFormat.indexOf("-") + 1, dateFormat.lastIndexOf("-")));
-                // Grid cells belonging to the neighbouring months are ignored; the -11 cases cover
-                // the year wrap, e.g. showing month 1 and tapping a cell of month 12 gives 1 - 12
-                // = -11.
-                if (((calendar.getCalendarMonth() - month) == 1) || ((calendar.getCalendarMonth() - month) == -11) || ((month - calendar.getCalendarMonth()) == 1) || ((month - calendar.getCalendarMonth()) == -11)) {
+                // Grid cells belonging to the neighbouring months are ignored.
+                if (isNeighbourMonth(calendar.getCalendarMonth(), monthOf(dateFormat))) {
                     // 相邻月份的日期不可选
                 } else {
                     String lastSelectDate = selectDate;
@@ -244,6 +237,30 @@
         mRequestQueue = Volley.newRequestQueue(this);
 
         loadData();
+    }
+
+    /**
+     * Year of a yyyy-MM-dd date string: the text before the first dash.
+     */
+    private static int yearOf(String date) {
+        return Integer.parseInt(date.substring(0, date.indexOf("-")));
+    }
+
+    /**
+     * Month of a yyyy-MM-dd date string: the text between the two dashes, so a month part "03"
+     * gives 3.
+     */
+    private static int monthOf(String date) {
+        return Integer.parseInt(date.substring(date.indexOf("-") + 1, date.lastIndexOf("-")));
+    }
+
+    /**
+     * Tells whether two month numbers (1 to 12) are next to each other; a gap of 11 covers the
+     * year wrap between month 12 and month 1.
+     */
+    private static boolean isNeighbourMonth(int shownMonth, int month) {
+        int gap = Math.abs(shownMonth - month);
+        return gap == 1 || gap == 11;
     }
 
     /**
@@ -438,9 +455,7 @@
      * view at both call sites.
      */
     private void lastMonthIsClick(KCalendar calendar) {
-        int years = Integer.parseInt(curDate.substring(0, curDate.indexOf("-")));
-        int month = Integer.parseInt(curDate.substring(curDate.indexOf("-") + 1, curDate.lastIndexOf("-")));
-        if ((years == calendar.getCalendarYear()) && (month == calendar.getCalendarMonth())) {
+        if ((yearOf(curDate) == calendar.getCalendarYear()) && (monthOf(curDate) == calendar.getCalendarMonth())) {
             last_month.setVisibility(View.GONE);
         } else {
             last_month.setVisibility(View.VISIBLE);
